The mapping between a JobParts object and its database columns is written out in full in six places: four methods that write parts list the columns one by one, and two that read parts list them again as positional constructor arguments. Adding or renaming a column means finding and matching every copy, and a missed one silently loses or misplaces a value. Each direction of the mapping should be stated once and used by all six methods. Callers should notice nothing: the same columns are written and read, and updating a part still never changes its id.

The knowledge of which JobParts getter belongs to which column is spread across this class. addJobParts, updateJobParts, addAllJobParts and addAllJobParts_bulk each build a ContentValues by hand, and getJobPartsByPartId and getAllJobPartsList each rebuild a JobParts from a cursor by hand. That is six spellings of one table layout, four in the write direction and two in the read direction.

The copies agree today, so there is no wrong result to repair. The cost comes with the next change to the table. If a tenth column arrives and three of the four writers learn about it, the fourth still compiles, still runs, and just stores nothing for that column. Nothing in the code would point at the omission, because leaving a key out of a ContentValues is perfectly legal.

The read side is more fragile still. The nine constructor arguments are positional, and all of them come from cursor.getString, so they are all strings. Swapping the CreatedBy and CreatedDate lines in one of the two readers would compile cleanly and give parts whose fields depend on which method fetched them. The present code carries a comment warning about that ordering in getJobPartsByPartId, but the same list in getAllJobPartsList has no such warning.

So I want one private method per direction: toJobPartsValues, which takes a JobParts and returns the filled ContentValues, and readJobPartsRow, which takes a cursor and returns the JobParts for the row it stands on. Both can be static, since neither needs anything from the helper instance. I keep them private because only this class has any business knowing the column names, and I put the table name into the method names so they read clearly and are unlikely to clash with anything inherited from a shared database base class.

The one writer that differs is updateJobParts. It fills eight columns and leaves JobPartId out, because that column is the key the WHERE clause matches on. The others fill nine. A shared method has to respect that difference, and this is the only spot in the whole refactor where a careless merge would change behaviour.

I see two ways to handle it. The shared method could cover only the eight common columns, with the three inserting callers each adding the key themselves; or it could cover all nine, with the update path taking the key out again. The first leaves the JobPartId line repeated in three places, which is a smaller version of the same problem. The second keeps the full row in one place and puts the exception exactly where it applies, as a single values.remove("JobPartId") with the reason next to it. I prefer the second. A boolean parameter saying whether to include the key would also work, but it makes every call site harder to read for the sake of one caller.

An example shows why that removal matters. Take updateJobParts("P7", part), where part has JobPartID "P9", JobID "J3" and Quantity "2". Under the present lines the values hold JobId "J3", Quantity "2" and the other six columns, with no JobPartId entry, so the matched row stays "P7". Under the new lines the values first hold nine entries including JobPartId "P9", then the removal brings them back to the same eight, and the row again stays "P7". Without the removal the row would be rewritten as "P9", which is precisely what the existing comment says must not happen.

For the inserting methods the outcome is the same nine entries as before. With that same part, addJobParts builds JobPartId "P9", JobId "J3", Quantity "2" and the six remaining columns, whether the puts stand in the method or behind a call. The order in which the keys go in is unchanged too, not that it matters, as the columns are addressed by name.

The two list methods get shorter in a slightly different way. Each currently calls jobpartsList.get(i) nine times per row, once per column; afterwards each fetches the element once and passes it along. In addAllJobParts the result goes straight into db.insert, and in addAllJobParts_bulk it goes straight into cv[i]. I keep the index loops, since the bulk one needs the index for the array anyway and reshaping the other would not serve this purpose.

Failure behaviour needs a moment of thought, because moving code into another method can move where an exception is raised. A null element in the list throws a NullPointerException at the first getter today, inside the try block. With the shared method it throws at the same getter, one frame deeper, and still passes through the same try block. In addAllJobParts that means the rows inserted before the bad element stay written, as the comment above the loop says, and the rest are skipped. The log line there prints only the exception itself, so its text is not affected by the extra frame.

On the read side, a missing column is the comparable case. getColumnIndex returns -1 for a name the cursor does not have, and getString then fails; that happens identically in the shared method, and the exception travels up through the calling loop as it does now. Column values that are null in the database still come back as null strings. The loops themselves stay put: getJobPartsByPartId still overwrites its variable on each pass, and getAllJobPartsList still adds to its list, so the shared method only describes a single row and never moves the cursor.

Comments have to follow the code. The remark about positional arguments belongs with the one remaining constructor call, so it moves into the description of readJobPartsRow. The remark in updateJobParts says the id is left out of the values, which would no longer describe how it happens, so I reword it to say that the id is dropped and why.

No public signature moves. I know that the sync process hands a whole list of parts to addAllJobParts_bulk and that another task calls updateJobPartsworkCompleted; the first keeps its parameter and its effect, and the second has no share in the column mapping I am consolidating. The extra call to getJobPartID during an update is harmless as long as that getter is a plain accessor, which it probably is, given that the inserting methods already call it the same way.

Tests should go through the public methods, because the shared ones are an internal detail. The most useful one inserts a part with nine distinct values, reads it back by id and through the full list, and compares every field, which would catch any swapped argument. The second calls updateJobParts with an object whose own id differs from the partId argument, then checks that the row is still found under the original id with the new values in its other columns. Running the same nine-value comparison after addAllJobParts and addAllJobParts_bulk completes the set, since those are the remaining users of the write mapping.

@@ -37,6 +37,42 @@
         super(context);
     }
 
+    /**
+     * Maps a job part to all the columns of the JobParts table, including its JobPartId key.
+     */
+    private static ContentValues toJobPartsValues(JobParts jobParts) {
+        ContentValues values = new ContentValues();
+        values.put("JobPartId", jobParts.getJobPartID());
+        values.put("JobId", jobParts.getJobID());
+        values.put("CreatedBy", jobParts.getCreatedBy());
+        values.put("CreatedDate", jobParts.getCreatedDate());
+        values.put("ModifiedBy", jobParts.getModifiedBy());
+        values.put("ModifiedDate", jobParts.getModifiedDate());
+        values.put("DeletedFlag", jobParts.getDeletedFlag());
+        values.put("QuotationItemId", jobParts.getQuotationItemID());
+        values.put("Quantity", jobParts.getQuantity());
+        return values;
+    }
+
+    /**
+     * Builds a job part from the row the cursor stands on, without moving the cursor. The
+     * constructor arguments are positional, in alphabetical column-name order, so they must line
+     * up with the JobParts constructor's parameter order.
+     */
+    private static JobParts readJobPartsRow(Cursor cursor) {
+        return new JobParts(
+                cursor.getString(cursor.getColumnIndex("CreatedBy")),
+                cursor.getString(cursor.getColumnIndex("CreatedDate")),
+                cursor.getString(cursor.getColumnIndex("DeletedFlag")),
+                cursor.getString(cursor.getColumnIndex("JobId")),
+                cursor.getString(cursor.getColumnIndex("JobPartId")),
+                cursor.getString(cursor.getColumnIndex("ModifiedBy")),
+                cursor.getString(cursor.getColumnIndex("ModifiedDate")),
+                cursor.getString(cursor.getColumnIndex("Quantity")),
+                cursor.getString(cursor.getColumnIndex("QuotationItemId"))
+        );
+    }
+
     public void addJobParts(JobParts jobParts) {
         TAG = "appJob";
         Log.d(MODULE, "appJob");
@@ -44,16 +80,7 @@
 
         try {
             db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("JobPartId", jobParts.getJobPartID());
-            values.put("JobId", jobParts.getJobID());
-            values.put("CreatedBy", jobParts.getCreatedBy());
-            values.put("CreatedDate", jobParts.getCreatedDate());
-            values.put("ModifiedBy", jobParts.getModifiedBy());
-            values.put("ModifiedDate", jobParts.getModifiedDate());
-            values.put("DeletedFlag", jobParts.getDeletedFlag());
-            values.put("QuotationItemId", jobParts.getQuotationItemID());
-            values.put("Quantity", jobParts.getQuantity());
+            ContentValues values = toJobPartsValues(jobParts);
 
             // The row id returned by insert is discarded, so a failed insert (for example, a
             // duplicate key) leaves no trace beyond what SQLiteDatabase logs itself.
@@ -80,17 +107,10 @@
 
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            // JobPartId is left out of the values because it is the key in the WHERE clause, so
-            // the part keeps the id it was matched by.
-            values.put("JobId", jobParts.getJobID());
-            values.put("CreatedBy", jobParts.getCreatedBy());
-            values.put("CreatedDate", jobParts.getCreatedDate());
-            values.put("ModifiedBy", jobParts.getModifiedBy());
-            values.put("ModifiedDate", jobParts.getModifiedDate());
-            values.put("DeletedFlag", jobParts.getDeletedFlag());
-            values.put("QuotationItemId", jobParts.getQuotationItemID());
-            values.put("Quantity", jobParts.getQuantity());
+            ContentValues values = toJobPartsValues(jobParts);
+            // JobPartId is the key in the WHERE clause, so it is dropped from the values and the
+            // part keeps the id it was matched by.
+            values.remove("JobPartId");
 
             // Returns the number of rows changed: 0 when no part has this id, and -1 stays only if
             // an exception was thrown.
@@ -119,18 +139,7 @@
             // Each row is inserted on its own, without a transaction, so an exception midway keeps
             // the rows already written and skips the rest.
             for (int i = 0; i < jobpartsList.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put("JobPartId", jobpartsList.get(i).getJobPartID());
-                values.put("JobId", jobpartsList.get(i).getJobID());
-                values.put("CreatedBy", jobpartsList.get(i).getCreatedBy());
-                values.put("CreatedDate", jobpartsList.get(i).getCreatedDate());
-                values.put("ModifiedBy", jobpartsList.get(i).getModifiedBy());
-                values.put("ModifiedDate", jobpartsList.get(i).getModifiedDate());
-                values.put("DeletedFlag", jobpartsList.get(i).getDeletedFlag());
-                values.put("QuotationItemId", jobpartsList.get(i).getQuotationItemID());
-                values.put("Quantity", jobpartsList.get(i).getQuantity());
-
-                db.insert("JobParts", null, values);
+                db.insert("JobParts", null, toJobPartsValues(jobpartsList.get(i)));
             }
         } catch (Exception e) {
             Log.e(MODULE, TAG + ", Exception Occurs " + e);
@@ -164,20 +173,7 @@
                 if (cursor.moveToFirst()) {
                     do {
 
-                        // The constructor arguments are positional, in alphabetical column-name
-                        // order, so they must line up with the JobParts constructor's parameter
-                        // order.
-                        jobParts = new JobParts(
-                                cursor.getString(cursor.getColumnIndex("CreatedBy")),
-                                cursor.getString(cursor.getColumnIndex("CreatedDate")),
-                                cursor.getString(cursor.getColumnIndex("DeletedFlag")),
-                                cursor.getString(cursor.getColumnIndex("JobId")),
-                                cursor.getString(cursor.getColumnIndex("JobPartId")),
-                                cursor.getString(cursor.getColumnIndex("ModifiedBy")),
-                                cursor.getString(cursor.getColumnIndex("ModifiedDate")),
-                                cursor.getString(cursor.getColumnIndex("Quantity")),
-                                cursor.getString(cursor.getColumnIndex("QuotationItemId"))
-                        );
+                        jobParts = readJobPartsRow(cursor);
 
                     } while (cursor.moveToNext());
                 }
@@ -219,17 +215,7 @@
                 jobPartsList = new ArrayList<>();
                 if (cursor.moveToFirst()) {
                     do {
-                        jobPartsList.add(new JobParts(
-                                cursor.getString(cursor.getColumnIndex("CreatedBy")),
-                                cursor.getString(cursor.getColumnIndex("CreatedDate")),
-                                cursor.getString(cursor.getColumnIndex("DeletedFlag")),
-                                cursor.getString(cursor.getColumnIndex("JobId")),
-                                cursor.getString(cursor.getColumnIndex("JobPartId")),
-                                cursor.getString(cursor.getColumnIndex("ModifiedBy")),
-                                cursor.getString(cursor.getColumnIndex("ModifiedDate")),
-                                cursor.getString(cursor.getColumnIndex("Quantity")),
-                                cursor.getString(cursor.getColumnIndex("QuotationItemId"))
-                        ));
+                        jobPartsList.add(readJobPartsRow(cursor));
                     } while (cursor.moveToNext());
                 }
             }
@@ -259,18 +245,7 @@
         try {
             db = this.getWritableDatabase();
             for (int i = 0; i < jobpartsList.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put("JobPartId", jobpartsList.get(i).getJobPartID());
-                values.put("JobId", jobpartsList.get(i).getJobID());
-                values.put("CreatedBy", jobpartsList.get(i).getCreatedBy());
-                values.put("CreatedDate", jobpartsList.get(i).getCreatedDate());
-                values.put("ModifiedBy", jobpartsList.get(i).getModifiedBy());
-                values.put("ModifiedDate", jobpartsList.get(i).getModifiedDate());
-                values.put("DeletedFlag", jobpartsList.get(i).getDeletedFlag());
-                values.put("QuotationItemId", jobpartsList.get(i).getQuotationItemID());
-                values.put("Quantity", jobpartsList.get(i).getQuantity());
-
-                cv[i] = values;
+                cv[i] = toJobPartsValues(jobpartsList.get(i));
             }
             // Unlike addAllJobParts, this path upserts: existing JobPartIds are overwritten rather
             // than duplicated. The count that bulkInsert returns is ignored here.
